The screen for an event whose clips have expired puts a large spacer after the date line every time, even when nothing comes after it. That spacer is only useful as a gap above the message about viewing plans, which appears only when the event's access point has no box. For an access point with a box, the list therefore ends in a stretch of empty space that separates nothing.

In that case the list should end at the date line. When the plans message is shown, its content, its link and the gap above it should stay as they are.

populate clears the items and then adds four of them unconditionally: the unavailable-clip banner, the headline, the date line and a VariableSpacerItem sized by R.dimen.item_spacer_large. Only after that does it ask accessPointUtils.hasBoxById about the event's access point, and only when the answer is false does it add a fifth item, the plans message. The spacer is thus decided before the code knows whether anything will follow it. The existing comment even records the result: with a box, the list ends at the spacer.

A spacer in a vertical list exists to hold two neighbours apart. Here its lower neighbour is the plans message, and that neighbour is optional while the spacer is not. So the cause is simply that one half of a pair sits outside the condition that governs the other half. The effect is modest, blank room at the bottom of the list, but it is still an extra row with no content, and anything that reasons about the last item gets a spacer instead of the date line.

Two events make it concrete. Take one whose access point has a box, so hasBoxById returns true. Today the items are banner, headline, date line, spacer: four entries, the last one empty. With the spacer moved under the condition there are three, ending with the date line. Now take one where hasBoxById returns false. Today there are five entries: banner, headline, date line, spacer, message. Afterwards there are the same five in the same order, because the spacer is added immediately before the message inside the branch.

The fix I want is to put the spacer in the same branch as the message, directly ahead of it. I could instead leave it where it is and take it off again when there is a box, but that adds an item only to remove it, and if the list is observed by the view, which is probably so, it would cause needless change notifications. Giving the message item its own top margin would also work, yet DeliveryDetailsTextItem also serves the date line, so that would reach into a shared item for the sake of one screen. Keeping the condition single and the two adds side by side is the smallest statement of the rule.

The branch currently also holds all the work of building the message: two string lookups, the linkify call and an anonymous span with its click handler. With the spacer at the top of that, the pairing I care about would be separated by some fifteen lines. I therefore move the message building into a private method, buildPlansMessage, which returns the SpannableString. The branch then reads as spacer, then text. The method needs nothing from the event, so it takes no arguments, and the tag string still goes into both the formatted text and linkify, which is what lets the link be located.

The click behaviour must not shift in the move. The handler still posts a GotoHelpEvent with HelpKey.IN_HOME_CAMERA_CLOUD_USAGE on the same eventBus field, and the remark that navigation depends on a registered subscriber stays beside it. The condition keeps its sense too: no box means the message appears. Repeated calls remain safe, since items.clear() still runs first, so a second populate for an event with a box gives three items again rather than six.

Outside this class little should notice. ExpiredClipsFragment calls populate with the event, and the component constructs the view model with the same three arguments, so neither signature may move, and neither does. What still has to be checked is whether any layout quietly relied on the trailing spacer as bottom padding; I think that unlikely, because nothing in this code describes it as such. The comments that describe the old ending do need correcting: the file's opening summary and the remark above the condition; the Javadoc on populate does not mention the ending, but it is a good place to state how the list ends.

A test should pin both branches with a mocked AccessPointUtils. With a box, it should expect three items and a DeliveryDetailsTextItem in last place, with no VariableSpacerItem anywhere. Without a box, it should expect five, with the spacer fourth and the message fifth. Calling populate twice on one instance, first without a box and then with one, would also confirm that no spacer survives from the earlier list.

@@ -1,6 +1,6 @@
 /*
  * Builds the list items for an event that has no clips left: an unavailable-clip banner, the event
- * headline, a date line and a large spacer. When the access point has no box, it adds a message
+ * headline and a date line. When the access point has no box, it adds a large spacer and a message
  * whose link posts a GotoHelpEvent for the cloud usage help page. AccessEventDetailsActivity
  * subscribes to that event and routes it through its help router.
  */
@@ -46,35 +46,40 @@
 
     /**
      * Clears the items first, so calling this again rebuilds the list rather than appending
-     * duplicates.
+     * duplicates. The list ends at the date line unless the plans message applies to the event's
+     * access point, in which case a spacer and that message follow.
      */
     public void populate(final ActivityEvent event) {
         items.clear();
         items.add(new VideoClipUnavailableItem());
         items.add(new DeliveryDetailsSectionTitleItem(ActivityEventUtil.getHeadline(event)));
         items.add(new DeliveryDetailsTextItem(ActivityEventUtil.buildDateSpan(event, uiUtils), false));
-        items.add(new VariableSpacerItem(R.dimen.item_spacer_large));
 
-        // The plans message is added only when accessPointUtils reports no box for the event's
-        // access point; otherwise the list ends at the spacer.
+        // The spacer only sets the plans message apart from the date line, so the two are added
+        // together, and only when accessPointUtils reports no box for the event's access point.
         if (!accessPointUtils.hasBoxById(event.getAccessPointId())) {
-            // The same tag string is put into the formatted message and then passed to linkify to
-            // locate the clickable span, so the two must match.
-            final String textTag = ResourceHelper.getString(R.string.motion_clips_expired_as_of_message_view_plans_link);
-            final String text =
-                    ResourceHelper.getFormattedString(R.string.motion_clips_expired_as_of_message_view_plans_3_x, textTag);
-
-            final SpannableString messageText =
-                    uiUtils.linkify(text, textTag, new NoUnderlineClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The view model does not navigate itself; the help page opens only if
-                            // a subscriber such as the activity is registered when the link is
-                            // tapped.
-                            eventBus.post(new GotoHelpEvent(HelpKey.IN_HOME_CAMERA_CLOUD_USAGE));
-                        }
-                    });
-            items.add(new DeliveryDetailsTextItem(messageText, false));
+            items.add(new VariableSpacerItem(R.dimen.item_spacer_large));
+            items.add(new DeliveryDetailsTextItem(buildPlansMessage(), false));
         }
     }
+
+    /**
+     * Builds the plans message, whose link asks for the cloud usage help page.
+     */
+    private SpannableString buildPlansMessage() {
+        // The same tag string is put into the formatted message and then passed to linkify to
+        // locate the clickable span, so the two must match.
+        final String textTag = ResourceHelper.getString(R.string.motion_clips_expired_as_of_message_view_plans_link);
+        final String text =
+                ResourceHelper.getFormattedString(R.string.motion_clips_expired_as_of_message_view_plans_3_x, textTag);
+
+        return uiUtils.linkify(text, textTag, new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The view model does not navigate itself; the help page opens only if a
+                // subscriber such as the activity is registered when the link is tapped.
+                eventBus.post(new GotoHelpEvent(HelpKey.IN_HOME_CAMERA_CLOUD_USAGE));
+            }
+        });
+    }
 }
